When a second learner signs in on the same device, the points total, game version, session config, session count and subject launch flag of the previous learner stay in place and appear as the new learner's. Each account should see only its own values: a new account starts from the defaults, and a returning one gets back what it had on that device. Screens observing points should follow the switch, and a later subscriber should never be handed an outdated total. Existing installs must keep their current values for the first account saved after updating. The session active flag stays as it is.

Both ways of storing a user, saveUserSession and saveUser, overwrite the fields that come with the user: the JSON and the id, and in the first case the syllabus as well. Neither looks at whether the incoming id is the one that was there before. Everything that is kept beside the user but does not arrive with it therefore survives a change of account.

The keys in the session_manager file show this most clearly. game_version, session_config, session_count and subject_launch_flag are plain device-wide names, with no user id in them. The splash code sets the game version from the user it has just loaded, and the dashboard stores the session config and count, so these values clearly describe a learner and not a device. The points total has the same problem, only it lives in PreferenceDataHelper.

Take learner 17 with 150 points, a session count of 7 and some stored config. Learner 42 now signs in through saveUserSession. Under the present lines, getSessionCount still answers 7, getSessionConfig still answers 17's JSON, and the stored total is still 150, until something happens to overwrite each of them. Under the new lines, 42 starts with a count of 0, a null config, a false launch flag and 0 points.

The simplest remedy is to wipe these values when the id changes. I don't want that, because it destroys data for the learner who left. Points can be added locally, and whether the server always knows the full total is something I'd have to check. On a shared tablet, two siblings alternating would each lose their state at every switch. So I set the outgoing account's values aside and bring the incoming account's back. When 17 returns, the count is 7 and the total is 150 again.

Another way is to put the user id into the live keys themselves, so that every getter reads a name scoped to the account. That changes where existing installs find their data and needs a fallback in each getter. Keeping the live names as they are and copying to and from names with the id appended leaves the getters and setters doing exactly what they do today. Only the saved copies get new names.

To notice a switch I need to know whose values are live. I could parse the stored user JSON and compare ids, but a malformed string would then make a sign-in throw where today it is simply overwritten. It is also possible that other code stores a user without going through these two methods. A separate owner id in the same session file is cheaper, and it says precisely what I need: which account the live values belong to.

An install that updates has no owner id yet. Treating that as a switch would zero the points of someone who never changed account, so the first id saved just becomes the owner and the live values stay. The cost is that a switch happening exactly at that first save goes unnoticed. I accept that, since nothing in the session file can tell the two cases apart, and losing a legitimate total is worse.

Saving the same id again has to be a no-op, because the user is probably saved on many starts and profile updates. The comparison with the owner returns early in that case, before anything is copied. The null and empty id guards in both save methods come first, so the switch always receives a usable id, and a rejected header or user leaves the stored values alone.

In saveUserSession the switch has to run before the fields are stored, and above all before the tracker's updateUserProfile, which is handed the whole preferences object. If that reads the points, it should find the incoming learner's. In saveUser it goes in the same position, ahead of setUser. UserSession overrides saveUser, and whether that override calls through to this one still has to be checked; if it does not, the switch happens at the next save that does come through here.

Within the switch, order matters too. Both copies read from the preferences and write to one editor, so setting aside 17's count and bringing in 42's cannot disturb each other. I apply that editor first and call setPoints afterwards. An observer reacting to the new total may read the session config straight away, and it should then find the new account's config. A null config passed to putString removes the key, so an account without one does not keep an older saved copy.

The points subject needs its own care. Its field comment says setPoints and addPoints emit while someone is subscribed. A BehaviorSubject replays its last value, so an emission of 150 stays inside it after the screen goes away. If the total is then changed to 200 with nobody listening, the next subscriber receives 150. Across an account switch the same gap hands 42 the total of 17, even though the stored number is already right.

I close that in getPointsObservable: if the subject already holds a value and it differs from the stored total, the stored total is emitted before the subject is returned. In the example the dashboard then receives 200, or 0 after the switch to 42. I read from the store and not from this object because a total may also be written through another SessionManager instance. An empty subject stays empty, so a first subscriber still waits for the first change as it does today, and the return type remains BehaviorSubject.

The session_active flag is deliberately outside all this. A sign-in flow may set it before the user is stored, and swapping it would then mark a fresh session inactive. The total sits in a different store from the rest, so the switch is not atomic across the two; if the process dies between them, the old total remains until the next points update. That window is tiny, and closing it would mean moving where points are stored. With the key names now used both by the accessors and by the copying, I give them constants holding the same strings.

Tests should pin down the round trip: save 17, set points, count, config and flag, save 42 and expect defaults, change them, save 17 and expect the first values back. A second test saves with no owner recorded and expects nothing to change, and a third saves the same id twice. For points, one test subscribes, disposes, changes the total and subscribes again, expecting only the latest number; another keeps its subscription through a switch and expects the incoming total. Both save methods deserve the round trip.

@@ -34,6 +34,20 @@
 public class SessionManager {
 
     /**
+     * Id of the user that the live per-account values belong to; absent until a user is saved.
+     */
+    private static final String KEY_STATE_OWNER = "state_owner_id";
+    private static final String KEY_GAME_VERSION = "game_version";
+    private static final String KEY_SESSION_CONFIG = "session_config";
+    private static final String KEY_SESSION_COUNT = "session_count";
+    private static final String KEY_SUBJECT_LAUNCH_FLAG = "subject_launch_flag";
+    /**
+     * Only used for the totals of accounts that are set aside. The live total is in
+     * PreferenceDataHelper.
+     */
+    private static final String KEY_POINTS = "points";
+
+    /**
      * Set by the first getInstance call; the public constructor can still build separate
      * instances.
      */
@@ -41,8 +55,9 @@
     private Context appContext;
     private PreferenceDataHelper preferences;
     /**
-     * Starts with no value, so a subscriber receives nothing until setPoints or addPoints emits
-     * while it is subscribed.
+     * Starts with no value, so the first subscriber receives nothing until setPoints or addPoints
+     * emits while it is subscribed. From then on the last value is replayed, and
+     * getPointsObservable first brings it up to the stored total.
      */
     private io.reactivex.subjects.BehaviorSubject<Integer> pointsSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -64,6 +79,9 @@
         User user = header.getUser();
         if (user == null || TextUtils.isEmpty(user.getId()))
             return;
+        // Before anything else, so that the tracker profile below is updated with the points of
+        // this user.
+        switchAccountState(user.getId());
         preferences.setUser(new Gson().toJson(user));
         preferences.setUserId(user.getId());
         ((BaseApplication) appContext.getApplicationContext()).setUserId(user.getId());
@@ -248,6 +266,13 @@
     }
 
     public io.reactivex.subjects.BehaviorSubject<Integer> getPointsObservable() {
+        // A total changed without observers, or through another instance, is only persisted.
+        // Emit it here, so that the next subscriber is not handed the outdated one.
+        Integer lastPoints = pointsSubject.getValue();
+        int storedPoints = preferences.getPoints();
+        if (lastPoints != null && lastPoints != storedPoints) {
+            pointsSubject.onNext(storedPoints);
+        }
         return pointsSubject;
     }
 
@@ -272,6 +297,7 @@
         // or tracker profile.
         if (user == null || TextUtils.isEmpty(user.getId()))
             return;
+        switchAccountState(user.getId());
         preferences.setUser(new Gson().toJson(user));
         preferences.setUserId(user.getId());
         identifyUser(user);
@@ -285,6 +311,53 @@
         return appContext.getSharedPreferences("session_manager", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sets the values of the previous account aside and brings back those of the given user, or
+     * the defaults for a user not seen before. Does nothing while the user stays the same.
+     */
+    private void switchAccountState(String userId) {
+        android.content.SharedPreferences prefs = sessionPrefs();
+        String ownerId = prefs.getString(KEY_STATE_OWNER, null);
+        if (userId.equals(ownerId))
+            return;
+        android.content.SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_STATE_OWNER, userId);
+        if (ownerId == null) {
+            // Values stored before an owner was recorded go to the first user saved.
+            editor.apply();
+            return;
+        }
+        copyAccountState(prefs, editor, null, ownerId);
+        editor.putInt(accountKey(KEY_POINTS, ownerId), preferences.getPoints());
+        copyAccountState(prefs, editor, userId, null);
+        int points = prefs.getInt(accountKey(KEY_POINTS, userId), 0);
+        // Applied first, so that a points observer already reads the new account's values.
+        editor.apply();
+        setPoints(points);
+    }
+
+    /**
+     * Copies the per-account values between two accounts; a null id stands for the live values.
+     * session_active is left out, as a sign-in may set it before the user is saved.
+     */
+    private static void copyAccountState(android.content.SharedPreferences prefs,
+                                         android.content.SharedPreferences.Editor editor,
+                                         String fromId, String toId) {
+        editor.putInt(accountKey(KEY_GAME_VERSION, toId),
+                prefs.getInt(accountKey(KEY_GAME_VERSION, fromId), 0));
+        // A null config removes the key.
+        editor.putString(accountKey(KEY_SESSION_CONFIG, toId),
+                prefs.getString(accountKey(KEY_SESSION_CONFIG, fromId), null));
+        editor.putInt(accountKey(KEY_SESSION_COUNT, toId),
+                prefs.getInt(accountKey(KEY_SESSION_COUNT, fromId), 0));
+        editor.putBoolean(accountKey(KEY_SUBJECT_LAUNCH_FLAG, toId),
+                prefs.getBoolean(accountKey(KEY_SUBJECT_LAUNCH_FLAG, fromId), false));
+    }
+
+    private static String accountKey(String key, String userId) {
+        return userId == null ? key : key + ":" + userId;
+    }
+
     public boolean isActive() {
         return sessionPrefs().getBoolean("session_active", false);
     }
@@ -298,37 +371,37 @@
      * way.
      */
     public int getGameVersion() {
-        return sessionPrefs().getInt("game_version", 0);
+        return sessionPrefs().getInt(KEY_GAME_VERSION, 0);
     }
 
     public void setGameVersion(int gameVersion) {
-        sessionPrefs().edit().putInt("game_version", gameVersion).apply();
+        sessionPrefs().edit().putInt(KEY_GAME_VERSION, gameVersion).apply();
     }
 
     public String getSessionConfig() {
         // null until setSessionConfig has stored a value.
-        return sessionPrefs().getString("session_config", null);
+        return sessionPrefs().getString(KEY_SESSION_CONFIG, null);
     }
 
     /** Stores the session config JSON from the home landing info. */
     public void setSessionConfig(String sessionConfig) {
-        sessionPrefs().edit().putString("session_config", sessionConfig).apply();
+        sessionPrefs().edit().putString(KEY_SESSION_CONFIG, sessionConfig).apply();
     }
 
     public int getSessionCount() {
-        return sessionPrefs().getInt("session_count", 0);
+        return sessionPrefs().getInt(KEY_SESSION_COUNT, 0);
     }
 
     public void setSessionCount(int sessionCount) {
-        sessionPrefs().edit().putInt("session_count", sessionCount).apply();
+        sessionPrefs().edit().putInt(KEY_SESSION_COUNT, sessionCount).apply();
     }
 
     /** Whether a subject is to be launched with its launch flag; false until set. */
     public boolean getSubjectLaunchFlag() {
-        return sessionPrefs().getBoolean("subject_launch_flag", false);
+        return sessionPrefs().getBoolean(KEY_SUBJECT_LAUNCH_FLAG, false);
     }
 
     public void setSubjectLaunchFlag(boolean flag) {
-        sessionPrefs().edit().putBoolean("subject_launch_flag", flag).apply();
+        sessionPrefs().edit().putBoolean(KEY_SUBJECT_LAUNCH_FLAG, flag).apply();
     }
 }
